Tapping the delete label on the play history screen wipes everything at once: the server copy for a logged-in user, the local records and the list on screen. There is no way back, so one stray tap costs the user their whole history. The screen should ask first and clear only after the user agrees. Cancelling or dismissing the question must leave everything untouched, and the question should survive a screen rotation. Once confirmed, clearing should cover the same three places as today, and should also work when the list has not been filled in yet.

The delete label's click listener does all the work itself. As soon as the tap arrives it starts a thread that calls ServerReqMusic.clearPlayHistory() for a logged-in user, clears the play_history table, empties the fragment's historyList and swaps the list for the empty view. Nothing stands between the tap and the loss, and the file's own comment says the server request is not waited for, so there is no later moment at which the user could stop it either.

That is harsh for an action that removes data both on the device and on the server. A single text label in a title bar is easy to hit by accident, and none of the three steps keeps a copy from which the history could be put back. The sensible point to intervene is therefore before the first step, with a question that the user has to answer.

I considered an undo instead, where the list disappears at once and the real deletion waits a few seconds. That would need a timer, a kept copy of the list and a rule for what happens if the user leaves the screen during the wait. It would also separate what the screen shows from what the table holds. A confirmation is smaller, leaves the deletion as immediate as it is now once agreed to, and makes the cancel path trivial because nothing has happened yet.

For the question itself, the shortest route is to build an AlertDialog in the listener and show it. An activity that is rotated while such a dialog is open loses the dialog and leaks its window, unless extra code saves a flag and dismisses the dialog by hand. The support library that already supplies Fragment here also has DialogFragment, which does that bookkeeping through the fragment manager. I use that, as a public static nested class with the implicit no-argument constructor, because the framework has to be able to recreate it after a rotation.

The recreated dialog must not act on the activity it was first opened from. For that reason it holds no reference and takes no callback object. When the positive button is pressed it asks getActivity() for its current host and calls clearHistory() on it. An anonymous listener captured from the old activity would empty a list that is no longer on screen. The cast to PlayHistoryActivity is safe as long as only this screen shows the dialog, which is how I intend it to be used.

The clearing work moves into a private clearHistory() method, since it now runs from the dialog and no longer from the label. The order stays: start the server thread, clear the table, empty the list, show noDataView and hide listView. The login check still runs on the background thread, so it reflects the state at the time of confirmation, and the server call is still not waited for. The file's opening comment describes the label as clearing directly, so that description has to change too.

Take a logged-in user with 30 entries in historyList. Today one tap starts the server request, clears the table and leaves the list at size 0 with the empty view visible. With the question in place, the same tap only opens the dialog and the list still holds 30 entries. Cancel, the back key or a touch outside the dialog keeps all 30, because the negative button has no listener and dismissal triggers nothing. Only the positive button takes the list to 0 and reaches the table and the server.

The existing list handling has a flaw that matters more now. It calls historyList.clear() and only afterwards tests whether historyList is null, so with a null list it throws a NullPointerException at the clear, after the table has already been emptied and before the empty view appears. A restored dialog could probably be confirmed while a fresh list fragment is still loading, so I test for null first. With a null list the new method skips the clear and still shows the empty view. The old size test goes away, because a list that has just been cleared is always empty. The check on historyFragment itself goes as well, since the present comment already explains that the field is set before the label can be used.

Two quick taps could ask for the dialog twice. The listener looks for a fragment under the dialog's tag before showing another one, and once the dialog is up it takes the touches anyway. I do not skip the question when the list looks empty: today a tap on an empty screen still clears the server copy, and that stays possible after confirming. The showFragment transaction only replaces what sits in fl_play, and the dialog lives outside that container, so putting a list fragment in place does not remove a restored question.

The button labels come from the platform's own ok and cancel strings, which are already translated. The question is a Chinese literal in the class, which keeps the whole change in one file; it can move to the string resources later. Both the side drawer and the personal centre open this screen with a plain intent, and nothing about that changes.

A test should pin down four things: a tap alone leaves the table and the list as they were; cancelling does the same; confirming empties both and shows the empty view; and confirming after a rotation acts on the new activity's list. A further case with historyList set to null should end with noDataView visible and no exception. The server call is worth checking both logged in and logged out, since only the first should reach clearPlayHistory().

@@ -1,12 +1,17 @@
 /*
  * Hosts the play-history list fragment in the fl_play container under a custom title bar. The
- * title's delete label clears history in three places: the server copy on a background thread when
- * the user is logged in, the local play_history table, and the fragment's in-memory list. After
- * that, the fragment's empty view is shown in place of its list.
+ * title's delete label asks the user to confirm and then clears history in three places: the
+ * server copy on a background thread when the user is logged in, the local play_history table, and
+ * the fragment's in-memory list. After that, the fragment's empty view is shown in place of its
+ * list. Cancelling the question clears nothing.
  */
 package cn.com.jallatec.xiaoka.communicate.my;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +26,7 @@
 import cn.com.jallatec.xiaoka.util.LoginUtil;
 
 public class PlayHistoryActivity extends BaseActivity {
+	private static final String CLEAR_DIALOG_TAG = "clear_history";
 	private FrameLayout fragmentContainer;
 	TextView titleText;
 	TextView deleteText;
@@ -56,30 +62,31 @@
 		deleteText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The server request runs on its own thread and is not waited for. The local clear
-				// below happens immediately, whether or not the server call succeeds.
-				new Thread(){
-					@Override
-					public void run() {
-						super.run();
-						if (LoginUtil.isLoggedIn()){
-							ServerReqMusic.clearPlayHistory();
-						}
-					}
-				}.start();
-				PlayRecordDbUtil.clearTable("play_history");
-				if (historyFragment != null){
-					// Works directly on the fragment's public fields. historyFragment is assigned
-					// before this listener is set, so the null check passes once the listener
-					// exists.
-					historyFragment.historyList.clear();
-					if (historyFragment.historyList == null || historyFragment.historyList.size() == 0){
-						historyFragment.noDataView.setVisibility(View.VISIBLE);
-						historyFragment.listView.setVisibility(View.GONE);
-					}
+				if (getSupportFragmentManager().findFragmentByTag(CLEAR_DIALOG_TAG) == null){
+					new ClearHistoryDialog().show(getSupportFragmentManager(), CLEAR_DIALOG_TAG);
 				}
 			}
 		});
+	}
+
+	private void clearHistory() {
+		// The server request runs on its own thread and is not waited for. The local clear
+		// below happens immediately, whether or not the server call succeeds.
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				if (LoginUtil.isLoggedIn()){
+					ServerReqMusic.clearPlayHistory();
+				}
+			}
+		}.start();
+		PlayRecordDbUtil.clearTable("play_history");
+		if (historyFragment.historyList != null){
+			historyFragment.historyList.clear();
+		}
+		historyFragment.noDataView.setVisibility(View.VISIBLE);
+		historyFragment.listView.setVisibility(View.GONE);
 	}
 
 	public void showFragment(Fragment fragment){
@@ -99,4 +106,22 @@
 		}
 	}
 
+	// Public and static so that the framework can recreate it after a rotation. The host is looked
+	// up when the user confirms, so the activity then on screen is the one that gets cleared.
+	public static class ClearHistoryDialog extends DialogFragment {
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+					.setMessage("确定要清空播放历史吗？")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							((PlayHistoryActivity) getActivity()).clearHistory();
+						}
+					})
+					.create();
+		}
+	}
+
 }
